The transaction history list gets confused when its requests overlap. Two quick pull-ups can fetch the same page twice and show duplicate rows. A pull-down while a pull-up is still loading resets the pager underneath the running request. Its late answer is then treated as the first page, and the real first page is appended after it. Only one request should count at a time. A pull-up during loading should do nothing, and a pull-down should always win. Answers from superseded requests, including their error toasts, should be dropped so the list matches the latest refresh.

Right now every pull-down and pull-up goes straight into getData. It checks pager.isLastPage, shows the progress dialog, builds the request map with pager.nextPageToStr() and sends it to OrderCenterService. Nothing records that a request is already running, so the RefreshViewPD snap listeners can start a second request before the first one has answered. Both requests share one Pager and one entity list.

The real fault is in the done callback. It does not remember which page it asked for. It calls pager.nextPage() when the answer arrives, once to decide whether to clear the list and once more in setCurrentPage. So what it does depends on the pager as it is at answer time, not as it was when the request left.

Take a user who has two pages of ten loaded, pulls up, and pulls down before that answer comes back. The pull-up sends the next page, 3 (probably, if Pager counts that way). The pull-down calls pager.setFirstPage() and sends page 1. If the page-3 answer comes first, pager.nextPage() now returns 1. The list is cleared, the page-3 rows are recorded as page 1 and put on screen. Then the page-1 answer comes. The pager probably reports 2 as the next page by then, so nothing is cleared and the real first page is appended after the page-3 rows. The pager has also counted two pages that are not the ones shown.

There is a simpler case too. Two pull-ups in quick succession both read the same nextPageToStr(), both ask for page 3, and both answers get appended. The user sees ten duplicated rows, and the pager has probably moved on by two pages for one page of data.

I want two things. A pull-up while a request is running should simply be ignored, because that request is already fetching the next page. A pull-down should always go through, because the user asked to start again. Any request it overtakes must then have no effect when it answers: no clearing, no appending, no pager change, no toast, and no closing of the dialog that the newer request still needs.

For the first, a boolean loading field is enough. It is set when a request is sent and cleared when the current request answers, whether with done or error.

For the second, I use a request counter. Every request takes the next number, and the callback keeps it in a final local. When the answer arrives, the callback checks whether its number still equals the latest one and returns at once if not.

I prefer the counter to cancelling the old request. Nothing in these lines suggests that OrderCenterService or ServiceCallback can cancel anything. A counter needs only this class.

The callback also captures the requested page as an int from pager.nextPage() when the request is built. It uses that value both to decide on clearing the list and in setCurrentPage. That way the page recorded is always the page that was fetched.

I keep nextPageToStr() for the pageNumber parameter. The server sees exactly the same request as today. The captured int comes from the same pager state, read at the same moment.

getData gains a flag saying whether the call may supersede a running one. onSnapToTop passes true after pager.setFirstPage(). onSnapToBottom and the first load in initView pass false. With false and a request running, getData returns before anything else, even before the last-page check. An ignored pull-up therefore shows no "没有更多了!" toast, while a pull-up with nothing running behaves as before.

showProgressDialog is only called when nothing is loading. A pull-down that supersedes a request keeps the dialog already on screen instead of opening it a second time. The dialog is closed once, by whichever request is current when it answers. Probably the activity's dialog can cope with a repeated show anyway, but not relying on that is safer.

In done I clear loading before touching obj.data. If something in the rest of the callback throws, later pull-ups are still possible, as they are today. In error the current request clears loading, closes the dialog and shows the message. A stale error is dropped silently, since showing a failure for a request the user has already replaced would only confuse. The small comparison of serials gets its own helper so both callbacks read the same way.

With the new code, the pull-up-then-pull-down example plays out like this. The page-3 request gets number 3 and the page-1 request gets number 4. Whichever arrives first, the page-3 answer sees that 3 is not the latest and returns. The page-1 answer clears the list, calls setCurrentPage(1, 10) and shows ten rows. The double pull-up example sends one page-3 request, and the second pull-up returns without doing anything.

Comments have to follow. The class header should say that only the latest request is honoured. The onSnapToTop comment should say the reset also overrides a running request. The comment in done, which says the check must run before setCurrentPage changes the pager, is no longer the real reason once the page is captured at request time, so it has to be rewritten.

A test should cover three things. Two pull-ups with a delayed answer must produce one request and one set of rows. A pull-down during a pull-up must end with only first-page rows, whatever order the answers come in. A superseded error must show no toast and leave the dialog open for the current request.

@@ -4,7 +4,9 @@
  * layout, finds the list and refresh widget, hooks the snap listeners and loads the first page. A
  * pull-down resets the pager and reloads from the top, and a pull-up appends the following page.
  * The pager, the entity list and the adapter are shared by all fetches, and the activity provides
- * the toasts and the progress dialog.
+ * the toasts and the progress dialog. Only the latest request is honoured: a pull-up while a
+ * request is running is ignored, and a pull-down supersedes any running request, whose late answer
+ * (rows or error) is then dropped.
  */
 package com.bm.unimpededdriverside.view;
 
@@ -40,6 +42,16 @@
 	 */
 	private ArrayList<XuanZeShenSuDingDanEntity> jiaoWangHistoryEntities = new ArrayList<>();
 	private Pager pager = new Pager(10);
+	/**
+	 * True while the current history request is waiting for its answer. A pull-up during that time
+	 * is ignored so that the same page is not requested twice.
+	 */
+	private boolean loading;
+	/**
+	 * Increases with every request sent. A callback whose number no longer matches belongs to a
+	 * request that a pull-down has superseded, and its result is dropped.
+	 */
+	private int requestSerial;
 
 	private RefreshViewPD refresh_view;
 
@@ -78,14 +90,16 @@
 			@Override
 			public void onSnapToTop(int sum) {
 				// The pager is reset before the request so a pull-down reloads the history from
-				// its first page.
+				// its first page, even while another request is still running; that request's
+				// answer is then dropped.
 				pager.setFirstPage();
-				getData();
+				getData(true);
 			}
 
 			@Override
 			public void onSnapToBottom(int sum) {
-				getData();
+				// A pull-up while a request is running is ignored by getData.
+				getData(false);
 			}
 		});
 
@@ -94,18 +108,31 @@
 		// notify.
 		lv_jwls.setAdapter(jiaoWangHistoryAdapter);
 		//下载数据
-		getData();
+		getData(false);
 	}
 
 	/*
 	 *  获取交易历史数据
+	 *  supersede: true for a pull-down, which replaces any running request; false for a pull-up
+	 *  or the first load, which do nothing while a request is running.
 	 * */
-	private void getData() {
+	private void getData(boolean supersede) {
+		if (loading && !supersede) {
+			return;
+		}
 		// When the pager reports the last page, a toast is shown instead of sending a request.
 		if (pager.isLastPage()) {
 			activity.toast("没有更多了!");
 		} else {
-			activity.showProgressDialog();
+			// A superseding request keeps the dialog that the running request already opened.
+			if (!loading) {
+				activity.showProgressDialog();
+			}
+			loading = true;
+			final int serial = ++requestSerial;
+			// The page is fixed when the request leaves, so a later pager reset cannot change
+			// how its answer is applied.
+			final int requestedPage = pager.nextPage();
 			HashMap<String, String> map = new HashMap<>();
 			// Unlike the activity-field lookups, the id here comes from the app's logged-in user,
 			// so a user must be logged in before this view loads.
@@ -116,23 +143,33 @@
 			OrderCenterService.getInstance().getWaitShouHuo(map, new ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>>() {
 				@Override
 				public void error(String msg) {
+					// An error of a superseded request is dropped; the current request still owns
+					// the dialog.
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
 					// Errors only close the dialog and show the message, leaving the pager and the
 					// rows unchanged.
+					loading = false;
 					activity.hideProgressDialog();
 					activity.toast(msg);
 				}
 
 				@Override
 				public void done(int what, CommonListResult<XuanZeShenSuDingDanEntity> obj) {
-					// This must run before setCurrentPage changes the pager. A page-1 result
-					// clears the previous rows so that a refresh replaces the list rather than
-					// duplicating it.
-					if (pager.nextPage() == 1) {//将list列表清空
+					// Rows of a superseded request would mix with the refreshed list.
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
+					loading = false;
+					// A page-1 result clears the previous rows so that a refresh replaces the list
+					// rather than duplicating it.
+					if (requestedPage == 1) {//将list列表清空
 						jiaoWangHistoryEntities.clear();
 					}
 					// The pager records which page was loaded and how many rows it returned before
 					// the rows are appended and redrawn.
-					pager.setCurrentPage(pager.nextPage(), obj.data.size());
+					pager.setCurrentPage(requestedPage, obj.data.size());
 					jiaoWangHistoryEntities.addAll(obj.data);
 					jiaoWangHistoryAdapter.notifyDataSetChanged();
 					activity.hideProgressDialog();
@@ -141,5 +178,12 @@
 		}
 	}
 
+	/**
+	 * Whether the answer of the request numbered {@code serial} should still be applied, that is,
+	 * no later request has been sent since.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
 
 }
